Whoever waits on the share chooser should always get exactly one answer, and today that is not guaranteed. If the dialog throws while it is being built or shown, or its coroutine is cancelled before it runs, nothing reaches the waiting caller, which stays suspended forever. In the other direction, a second choice, or a choice after a dismissal, tries to resume the same caller again, and that normally throws inside the dialog callback. The caller should receive the exception or cancellation when the dialog cannot be shown, and anything after the first outcome should be ignored.

`loadStrategy` hands a `Continuation<IShareStrategy>` to a `ChooserListener` and launches a coroutine that builds and shows the dialog. The only code that resumes the continuation is in the listener's three callbacks, so the caller depends entirely on the dialog appearing and reporting back. The listener also has to make sure it answers only once, and the present code falls short on both counts.

The first gap is the launched coroutine. Nothing connects its completion to the continuation. If `show()` throws, the exception goes to the coroutine's own error handling and the caller never hears of it. If the scope is already cancelled when `launch` is called, the block does not run at all, so no dialog exists and no callback can come. In both cases the caller stays suspended, although the comment on `resumeCatching` promises that failures reach it instead of leaving it hanging.

The second gap is the `selected` flag. Only `onDismiss` reads it, and only the two share callbacks set it. Two calls to `onLinkShare` therefore resume twice, and so does `onDismiss` followed by `onLinkShare`, because a dismissal leaves `selected` false. A continuation normally rejects a second resume with an `IllegalStateException`. `resumeCatching` then makes things worse: its `try` also covers `resume`, so it catches that exception and calls `resumeWithException` on the same continuation, which normally throws again, this time out of the callback. Meanwhile, the blocks it is given only read a strategy property, so it has little to protect against.

I want one place that decides whether the continuation may still be resumed. `ChooserListener` already owns the continuation, so the rule belongs there: a private `settle` takes a `Result<IShareStrategy>` and passes it to `resumeWith` only if it is the first to flip an `AtomicBoolean`. The callbacks then only state their outcome, and `resumeCatching` has no remaining use. I could add a `selected` check to each callback instead, but that repeats the rule and still leaves the failure path outside it.

For the failure path I use `invokeOnCompletion` on the launched job. A `try`/`catch` around the builder chain would see an exception from `show()`, but it could never see a cancellation that arrives before the block starts, because the `catch` would not run either. The completion handler receives a non-null cause in both cases, so one mechanism is enough. It also leaves the exception's existing route through the coroutine's error handling as it is: the caller is informed in addition, and nothing is swallowed. If that handling ends the process, the caller's answer no longer matters. The context probably supplies its own handler, but that still has to be checked.

The flag has to be atomic because a completion handler may run on whichever thread completes or cancels the job, while the dialog callbacks presumably arrive on the main thread. A plain `Boolean` could let both sides pass the check.

Take `onLinkShare` called twice. Under the present lines the first call resumes with `textStrategy` and the second attempts another resume. Under the new lines the first call turns `settled` from false to true and resumes with `textStrategy`, and the second finds it true and does nothing. Now take `show()` throwing an `IllegalStateException`: at present the continuation is never resumed, whereas afterwards `onShowFailed` gets that exception as `cause` and the caller's suspended call throws it. A cancelled scope works the same way with a `CancellationException`. I prefer that to answering with `cancelStrategy`, because the user has not declined anything.

A normal completion of the coroutine has to stay silent. `show()` returns while the user is still deciding, so the handler must check that `cause` is not null, otherwise it would settle the result too early. One narrow case remains: if the scope is cancelled while the block is running, the dialog may still appear before the caller receives the cancellation, and its later callbacks are ignored. That is acceptable, since the scope that owned the dialog is gone.

`ShareChooser` is constructed by the article video share builder and by the default chooser factory, and its constructor keeps its shape, so both still compile. A test should use a recording continuation and check that each single callback yields its strategy, that a second callback of any kind adds nothing, and that `onShowFailed` delivers the cause once. It should also start `loadStrategy` with a cancelled scope and check that the continuation is resumed with an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick a sharing strategy in a ShareChooserDialog and hands the pick to a waiting
  * continuation. loadStrategy binds a ChooserListener to the continuation and launches a
  * main-dispatcher coroutine that shows the dialog. A link share resumes with textStrategy, a video
- * share with videoStrategy, and a dismiss with no earlier choice with cancelStrategy.
+ * share with videoStrategy, and a dismiss with no earlier choice with cancelStrategy. If showing the
+ * dialog fails or is cancelled, the continuation resumes with that exception. Only the first outcome
+ * counts, and later ones are ignored.
  */
 package com.ss.android.application.article.share.refactor.view
 
@@ -12,9 +14,8 @@
 import com.ss.android.application.article.share.refactor.strategy.IShareStrategy
 import com.ss.android.network.threadpool.ThreadPools
 import com.ss.android.uilib.base.coroutineContextOf
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,45 +26,45 @@
     val cancelStrategy: IShareStrategy
 ) : ShareStrategyCallback {
 
-    /**
-     * Anything thrown while producing the strategy reaches the suspended caller as an exception
-     * instead of leaving it hanging.
-     */
-    private fun Continuation<IShareStrategy>.resumeCatching(block: () -> IShareStrategy) {
-        try {
-            resume(block())
-        } catch (e: Exception) {
-            resumeWithException(e)
-        }
-    }
-
     inner class ChooserListener(private val continuation: Continuation<IShareStrategy>) :
         ShareChooserDialog.ShareChooserListener {
-        private var selected = false
+        // Atomic because a failure to show the dialog may be reported from another thread
+        private val settled = AtomicBoolean(false)
+
         override fun onLinkShare() {
-            selected = true
-            continuation.resumeCatching { textStrategy }
+            settle(Result.success(textStrategy))
         }
 
         /**
          * The video flag is not used, so any video choice resumes with videoStrategy.
          */
         override fun onVideoShare(video: Boolean) {
-            selected = true
-            continuation.resumeCatching { videoStrategy }
+            settle(Result.success(videoStrategy))
         }
 
-        // A dismiss after a choice has already resumed the continuation is ignored
+        // A dismiss after a choice has already resumed the continuation is ignored by settle
         override fun onDismiss() {
-            if (selected) return
-            continuation.resumeCatching { cancelStrategy }
+            settle(Result.success(cancelStrategy))
+        }
+
+        fun onShowFailed(cause: Throwable) {
+            settle(Result.failure(cause))
+        }
+
+        /**
+         * Resumes the continuation with the first outcome only, as it must not be resumed twice.
+         */
+        private fun settle(outcome: Result<IShareStrategy>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWith(outcome)
+            }
         }
     }
 
     override fun loadStrategy(continuation: Continuation<IShareStrategy>) {
         val chooseListener = ChooserListener(continuation)
         // loadStrategy returns at once, and the result arrives later through the listener once the
-        // dialog, shown on the main thread, reports a choice or dismissal.
+        // dialog, shown on the main thread, reports a choice or dismissal, or could not be shown.
         CoroutineScope(context.coroutineContextOf() + ThreadPools.fastMainDispatcher).launch {
             ShareChooserDialog.ShareChooserBuilder()
                 .setTheme(R.style.ShareChooserDialogTheme)
@@ -71,6 +72,11 @@
                 .setDismissListener(chooseListener)
                 .build()
                 .show()
+        }.invokeOnCompletion { cause ->
+            // Also covers a scope cancelled before the block above could start
+            if (cause != null) {
+                chooseListener.onShowFailed(cause)
+            }
         }
     }
 }
